Custom code can refuse the deletion of a task, but it has no say when a transition is deleted, and it hears nothing once a task or transition is gone. A task type that adds wiring on creation cannot veto removal of a transition it depends on, or clean up after a removal. The contract should offer these deletion hooks. Existing custom code implementations must keep compiling and behaving exactly as they do now.

The interface pairs most operations as a "before" hook that refuses by throwing CMPException and an "after" hook that adds to the change. Creation of task flows, tasks, transitions, parameters and subflows is covered, and so are setting main and binding. Deletion has only beforeDeleteTask. A task type that adds a transition in afterCreateTask or afterCreateTransition cannot stop that transition from being removed. It also gets no callback after a task or transition is removed, so it cannot tidy up what it added. The gap is in the contract itself.

I want three new hooks: beforeDeleteTransition(WBTaskFlow, WBTransition), afterDeleteTransition(WBTaskFlow, WBTransition) and afterDeleteTask(WBTaskFlow, String). Once a task is deleted its WBTask may no longer be safe to use, so the after hook takes the task's name instead of the object. A transition is a plain repository object that the before hook has already seen, so I pass it to both transition hooks. The hook is told about the transition just removed and should only read it.

The main risk is the implementers. TaskFlowCustomCodeAdapter implements this interface, and third-party task types name their own custom code classes, so there are probably implementations I cannot reach. New abstract methods would break every one of them. I could put empty bodies into the adapter and tell everyone to extend it. That still breaks any class that implements the interface directly, and fixing the adapter is outside this change. So I give the new methods empty default bodies. The existing methods stay abstract and unchanged, so nothing under the current contract moves. The class comment should say that later hooks do nothing unless overridden, so readers know why these three look different.

Take an example. A custom code wants to keep the transition from its task to an error handler. With the new contract it overrides beforeDeleteTransition and throws CMPException when the transition's source is its task. A caller that calls the hook and sees that throw leaves the transition in place. A custom code that overrides nothing inherits the empty defaults. Deleting the same transition then runs the hooks, they return at once, and the deletion goes ahead as it does today. For afterDeleteTask, deleting a task named "LOAD_1" would hand the hook tf and "LOAD_1" after the fact. The default does nothing, so current behaviour is unchanged.

Edge cases: before hooks only refuse and after hooks only add, as the interface comment already states, so afterDeleteTask and afterDeleteTransition should not throw to undo a deletion. They keep the throws CMPException clause for symmetry with the other after hooks and because clean-up may touch the repository. The hooks are only the contract. The code that dispatches to custom code, probably CustomCodeDriver, still has to call them around the delete operations before they have any effect, and that is separate work.

A test should pin down three things. A class implementing the interface without the new methods still compiles. Calling the three hooks on such a class is a no-op. An override of beforeDeleteTransition that throws passes its CMPException through unchanged. Default methods need the source level to allow them. The code base probably builds at a level that does, and that still has to be checked before this lands.

@@ -16,7 +16,8 @@
 /**
  * Business logic run on the changes the task flow API makes: a "before" method refuses the
  * change by throwing, an "after" method adds to it. A task type names its own custom code in its
- * definition.
+ * definition. Hooks with a default body do nothing unless overridden, so existing implementations
+ * need not provide them.
  */
 public interface TaskFlowCustomCode
 {
@@ -29,6 +30,16 @@
     void beforeCreateTransition(WBTaskFlow tf, WBFlowUnit srcTask, WBFlowUnit destinationTask) throws CMPException;
 
     void afterCreateTransition(WBTaskFlow tf, WBTransition transition) throws CMPException;
+
+    /** Called before the transition is removed from the task flow; throw to refuse the removal. */
+    default void beforeDeleteTransition(WBTaskFlow tf, WBTransition transition) throws CMPException
+    {
+    }
+
+    /** Called after the transition has been removed from the task flow. */
+    default void afterDeleteTransition(WBTaskFlow tf, WBTransition transition) throws CMPException
+    {
+    }
 
     void beforeCreateParameter(WBFlowParameterOwner owner, String name, int direction) throws CMPException;
 
@@ -48,6 +59,14 @@
 
     void beforeDeleteTask(WBTaskFlow tf, WBTask task) throws CMPException;
 
+    /**
+     * Called after the task has been removed from the task flow. Only the name is passed, as the
+     * task itself is gone.
+     */
+    default void afterDeleteTask(WBTaskFlow tf, String taskName) throws CMPException
+    {
+    }
+
     /** The values the parameter may take, or null where any value goes. */
     Object getChoices(WBFlowParameter param) throws CMPException;
 
